The small record list should refresh when a record is added, edited or deleted, but nothing in this screen subscribes it to the event bus. Returning from the add or edit screen can leave the list out of date, with the placeholder still showing. The screen should subscribe itself once and unsubscribe safely.

The list is loaded once at the end of initViews, and afterwards only refreshSmallRecordBean calls updateData. That method is annotated with @Subscribe(threadMode = ThreadMode.MAIN), but greenrobot's EventBus only delivers to objects that have been passed to EventBus.getDefault().register. This activity never registers itself. Unless the base class probably does it, which still has to be checked, the subscriber method is dead code.

A typical case: a category has no records, so ll_notes_empty is VISIBLE. The user taps iv_add and saves a record, and the add screen probably posts a SmallRecordBean. With the current lines that post reaches nobody, the adapter keeps its empty data, and the placeholder stays until the activity is reopened. With the fix the event reaches refreshSmallRecordBean and updateData runs. It reloads by sortBean.getId(), finds one record and sets the placeholder to GONE.

I register at the end of initViews and unregister in onDestroy. I do not use onStart and onStop. The add and edit screens cover this activity, so it is stopped exactly when the event is posted, and unregistering in onStop would make it miss the very update it needs. Reloading in onResume would also work, but it would hit SortBeanManager on every resume and leave the existing subscriber unused. That fits the file's design worse.

Both calls are guarded with EventBus.getDefault().isRegistered(this). If some shared base class already registers subscribers, a second register would throw, and the guard avoids that. The unregister guard keeps onDestroy harmless if the instance was already removed. Registration happens after the first updateData, so an early event just causes an extra reload. The only new import is org.greenrobot.eventbus.EventBus, and that library is already in use. A test should open the screen for an empty category, post a SmallRecordBean after inserting a record for that category, and check that the list shows one row and the placeholder is gone. It should also check that finishing the activity leaves it unregistered.

@@ -25,6 +25,7 @@
 import com.elvitro.days.bean.SortBean;
 import com.elvitro.days.manager.SortBeanManager;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -85,6 +86,20 @@
         // The adapter and the empty view are both assigned above, so this first load can fill the
         // list and switch the placeholder straight away.
         updateData();
+
+        // Stay subscribed while covered by the add/edit screen, so records saved there reload
+        // this list through refreshSmallRecordBean when the user comes back.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
